The LCD signal display gives no hint when it cannot depict the bound signal faithfully. If the signal type's layout has no background image, the generic one is used silently. If one of the type's aspects uses a light that the LCD layout has no position for, that aspect simply gets no spot. A dashboard showing such a signal looks normal while an aspect can never light up. Code that owns the display should be able to ask, after a signal is laid out, whether the depiction is complete, whether the background is the generic one, and which aspects are missing. What is drawn must not change.

The display makes two compromises while it lays out a signal, and it keeps both to itself. The first concerns the background: configure asks for an image whose name ends in the descriptor's layout and, when that lookup gives null, takes mysigccU.gif instead. The second concerns the spots: the default branch of the switch just continues, so an aspect whose light has no case gets no addLight call at all. After the method returns, nothing in the object tells these outcomes apart from a perfect match.

That matters because a missing spot looks exactly like a spot that is off. Someone watching a signal whose current aspect has no place on the LCD sees a quiet display, not an error. The dashboard composite creates two of these renderers, one for each of its signals, and today it has no way to learn from either of them that the picture is only partial. The renderer is the one place where both facts are known, so it should be the one to hold them.

I considered giving the unlisted lights a position of their own. The coordinates are tied to a painted background, though, and a spot at an invented position would land on artwork that has no lamp there. I also considered writing a hint on the display itself, such as a tooltip, but that would change what every existing screen shows, and the wording belongs to whoever owns the screen. Recording the facts and offering them through accessors leaves the drawing alone and lets the owner decide what to do.

So I want three questions answered. isGenericBackground says whether the fallback image was taken. getUnplacedAspects gives the aspects that got no spot, in the order the descriptor lists them. isLayoutComplete combines the two for callers that only need a yes or no. I return the SignalAspect objects rather than only their names, because a caller can then read the description or the light, both of which this class already reads from an aspect.

Take a type with layout value X for which no mysigccX.gif exists, and whose aspects all have a case. Under the present lines img becomes the U image, setImage receives it, and the fact is lost. Under the new lines the same image reaches setImage, but isGenericBackground gives true, getUnplacedAspects gives an empty list and isLayoutComplete gives false. If the layout value is U itself and its image is there, the first lookup succeeds, so the background counts as the type's own and not as generic. That is the right reading, since the flag is about a missing image and not about a particular file.

Now take a type whose own image exists and which has two aspects, one on light E and one on a light without a case. At present E gets its spot at 9, 219 and the other aspect vanishes in the default branch. With the change E gets the same spot, the other aspect goes into the list, and the list has size one. isGenericBackground is false and isLayoutComplete is false, so the owner can tell that the picture itself is right but one aspect can never be seen.

The state has to belong to the signal laid out last, so configure resets it before it does anything else. If I only set the flag to true in the fallback and never cleared it, a renderer that once showed a type without an image would report a generic background for good. Resetting at the top also means that if fetching the descriptor fails, no answers from the previous signal are left behind. In that case, however, the fresh list is empty and the flag is false, so the answers only mean something once configure has finished. An exception there reaches the caller anyway, so I accept that.

For the list I create a new ArrayList on each run instead of clearing one. The accessor wraps it with Collections.unmodifiableList, which is a view, so a list handed out earlier would change under its holder if I reused the same object. With a new one each time, a caller that kept the list for the previous signal still has the aspects of that signal, and no caller can alter the renderer's record.

Before any signal is laid out there is no list. I leave the field without an initial value on purpose, for two reasons. It marks the state where nothing has been laid out, in which isLayoutComplete should give false and getUnplacedAspects an empty list. It also stays correct should the superclass constructor ever call configure, because an explicit initializer would run afterwards and wipe the result. I doubt that it does so, but leaving the initializers out costs nothing. The boolean follows the same rule and relies on its default of false.

Both constructors keep their signatures, and no existing call changes its arguments, so the dashboard's two constructor calls compile and behave as they do now. The new methods are additions only. One thing still to be checked is when the superclass calls configure after a signal is set; it probably happens as part of binding the value, and the owner should ask only after that. The header comment should mention the new record, and the comment on the default branch should say that the aspect is kept.

A test should pin down four cases: a fresh renderer, a type that fits fully, a type without its own image, and a type with one aspect on an unlisted light. The fifth and most useful check binds an incomplete type and then a complete one on the same renderer, and expects the second set of answers to carry nothing over from the first. It can also hold on to the first list and confirm that it still contains its one aspect.

@@ -3,8 +3,14 @@
  * controller and loads a background image named after the descriptor's layout, or a generic image
  * when none is found. It then adds one or two light spots per aspect at fixed pixel positions.
  * Each spot's ID is the bit of its light.
+ * What the display could not depict faithfully (no background image for the layout, aspects
+ * without a position) is recorded, so that the owner of the display can ask for it.
  */
 package org.d2002.mytrain.cube.mysige.controller.signal.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.d2002.mytrain.cube.mysige.controller.signal.type.ISignalTypeDescriptor;
 import org.d2002.mytrain.cube.mysige.controller.signal.type.SignalAspect;
@@ -19,6 +25,17 @@
  * 
  */
 public class ESignalRendererSNCFLCD extends ESignalRenderer {
+	/**
+	 * Aspects of the last laid out signal which got no light spot, null until a signal is laid out.
+	 * Deliberately not initialized here: configure alone sets it.
+	 */
+	private List<SignalAspect> unplacedAspects;
+
+	/**
+	 * True if the last laid out signal is shown on the generic background image
+	 */
+	private boolean genericBackground;
+
 	/**
 	 * Create signal renderer
 	 * @param parent parent control
@@ -36,11 +53,44 @@
 		super(parent, style, eAttribute);
 	}
 
+	/**
+	 * Tell whether the last laid out signal is depicted completely, that is on the background
+	 * image of its own layout and with a light spot for each of its aspects
+	 * @return true if nothing is missing, false if something is or if no signal was laid out yet
+	 */
+	public boolean isLayoutComplete() {
+		return unplacedAspects != null && unplacedAspects.isEmpty() && !genericBackground;
+	}
+
+	/**
+	 * Tell whether the generic background image replaces the one of the signal's layout
+	 * @return true if no image was found for the layout of the last laid out signal
+	 */
+	public boolean isGenericBackground() {
+		return genericBackground;
+	}
+
+	/**
+	 * Get the aspects of the last laid out signal which have no position on this display and
+	 * therefore never light up
+	 * @return read only list in descriptor order, empty if all aspects have a light spot or if no
+	 * signal was laid out yet
+	 */
+	public List<SignalAspect> getUnplacedAspects() {
+		if (unplacedAspects == null) return Collections.<SignalAspect>emptyList();
+		return Collections.unmodifiableList(unplacedAspects);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.d2002.mytrain.cube.mysige.controller.signal.gui.ESignalRenderer#configure(org.d2002.mytrain.cube.mysige.model.mysige.Signal)
 	 */
 	@Override
 	protected void configure(Signal value) {
+		// Forget what was recorded for the previous signal. The list is a new one, so that a list
+		// handed out earlier keeps its content.
+		unplacedAspects = new ArrayList<SignalAspect>();
+		genericBackground = false;
+
 		// The controller comes from the parent's cache, which is reset on each new signal, so the
 		// descriptor matches the bound value.
 		ISignalTypeDescriptor descriptor = getController().getSignalTypeDescriptor();
@@ -49,7 +99,10 @@
 		// image.
 		Image img = ResourceManager.getPluginImage("org.d2002.mytrain.cube.mysige", "icons/signal/sncfLCD/mysigcc" + descriptor.getLayout() + ".gif");
 		// Falls back to the U image when no image exists for the layout.
-		if (img == null) img = ResourceManager.getPluginImage("org.d2002.mytrain.cube.mysige", "icons/signal/sncfLCD/mysigccU.gif");
+		if (img == null) {
+			genericBackground = true;
+			img = ResourceManager.getPluginImage("org.d2002.mytrain.cube.mysige", "icons/signal/sncfLCD/mysigccU.gif");
+		}
 		setImage(img);
 
 		for (SignalAspect aspect : descriptor.getAspects()) {
@@ -96,8 +149,10 @@
 				addLight(ledName, ledID, 9, 219, 10, 10, aspect.getBackGroundColor());
 				continue;
 				
-			// Lights not listed here get no spot in this layout.
+			// Lights not listed here get no spot in this layout. Their aspects are kept for
+			// getUnplacedAspects.
 			default:
+				unplacedAspects.add(aspect);
 				continue;
 			}
 		}
